When the activity under the box dialog is rebuilt, for instance on rotation or after the system reclaims the process, a box the user has already opened falls back to the product introduction with the open button. The reward message disappears, and the user has to open the same box a second time before the reward can be collected. The dialog should come back as it was left: an opened box still shows its reward message, opened image and collect button, and the next tap collects. An unopened box should keep showing the introduction, as it does today.

The dialog has two faces, and the only record of which one the user has reached is the field isOpen. It starts as false, and its own comment says it is set on the first accepted tap and never cleared. That holds for the life of one fragment object, but not for the life of the dialog as the user sees it. When the activity is recreated, the fragment manager builds a new BoxFragmentDialog through the default constructor, and isOpen is false again.

The arguments do survive this. They travel with the fragment, so onViewCreated reads currentBundleId, msg and equityId back from getArguments() on the new object just as on the first one. What is lost is purely the progress. onViewCreated receives savedInstanceState but only hands it to super, and nothing in the class puts isOpen anywhere that outlives the object.

The visible effect follows from initViewData, which always fills the title with R.string.what_is_yeb, the intro with R.string.yeb_intro and the button with R.string.open_box. The reward text, the finish_get label and the dialog_box_bg_02 image are set in one place only, onAnimationEnd. A rebuilt dialog therefore cannot show the opened content until the hide animation has run once more, even though the user has already seen the result.

Take a dialog created with the message "Reward 5.00" whose box has been opened, and then rotate the device. Under the present code the new instance has isOpen false, the title is the product question, the button carries the open_box text, and the first tap plays the opening step again; only a second tap collects. With the change, the saved bundle carries true, onViewCreated restores it, the title shows the styled "Reward 5.00", the button carries finish_get, and the first tap goes straight to collecting.

The second example is a box nobody has tapped. Its saved value is false, so after a rotation isOpen stays false, the opened content is not applied, and the introduction filled by initViewData remains on screen. On the very first creation there is no saved bundle at all, and the field keeps its initial false, which leads to the same introduction. Both cases look exactly as they do now, which is what I want for anyone who has not opened the box.

The natural home for the flag is the fragment's saved instance state. Writing it back into the arguments would also survive, but the arguments describe what the caller asked for, and progress made by the user does not belong there. Retaining the fragment instance across a configuration change would cover rotation but not the reclaimed process, so it would solve only half of the problem. Saving one boolean covers both, and calling super first keeps whatever the parent classes store.

The place to restore matters. The opened title is built from msg, and msg is only filled from the arguments in onViewCreated, after the introduction has been set up. If I applied the opened content earlier, while the view is being created, msg would still be its empty default and the title would come out blank. So the flag is read and the content applied at the end of onViewCreated, once the arguments are in place. The introduction texts are set first and then replaced before anything is drawn, so the user does not see them flash by.

To avoid two copies of the opened look, I pull the four view updates out of onAnimationEnd into showOpenedContent and call it from both places. The animation callback keeps its own job: it hides the container, swaps the content, shows the container and starts showAnimation. The restored path needs none of that, because there is no old content to shrink away. The text goes through the same escape filter and the same cash-colour spans in box_money_color, so the restored title is formed the same way as the one shown after the swap.

One timing case deserves thought: the rebuild can happen while the hide animation is still running. By then isOpen is already true, because the tap sets it as the opening step starts. The saved value is true, and the new instance shows the reward at once. That is the right reading of the user's action, since the tap was accepted, and it avoids a state in which the box counts as opened but still shows the introduction. The isBusy flag is deliberately not saved: it tracks an animation or a request belonging to the old object, and a new object that came back busy would have nothing to release it.

When reading the flag I use the current field value as the fallback instead of a fixed false. If the same fragment object ever has its view built again without a saved entry, its isOpen is still correct, and the content then follows it. Today that situation would show the introduction while the field already says the next tap collects. A request still in flight when the activity goes away belongs to the old object, and I leave its handling alone; this change neither cancels nor repeats it.

Callers need no change. The Yuebao box view and the H5 container both go through newInstance with a bundle id, a text and an equity id, and those parameters, their order and their keys stay the same. The only difference they can notice is that an opened dialog comes back opened. The comments on the class, on isOpen and on the click steps do need to mention the restored case, since a first tap on a rebuilt dialog can now be the collecting one.

A test should open the box, recreate the activity, and check that the title holds the reward message, the intro is empty and the button reads finish_get, then tap once and check that the equity is requested without another swap. A second test should recreate before any tap and find the introduction and the open_box label intact. A third, recreating during the hide animation, pins down that an accepted tap is not forgotten.

@@ -3,8 +3,11 @@
  * shrink-and-fade, swaps in the reward message and a new box image, then on a later tap requests
  * the equity from the lottery RPC service. Arguments from newInstance reach the fields only in
  * onViewCreated, after onCreateView has filled the intro texts from resources, so msg is used only
- * at the swap. The isBusy flag, shared by the click handler, the hide-animation callback and the
- * RPC listener, blocks taps until the swap ends or the request returns.
+ * at the swap, or at the end of onViewCreated when an opened box is rebuilt with its activity.
+ * isOpen is kept in the saved instance state for that purpose. The isBusy flag, shared by the
+ * click handler, the hide-animation callback and the RPC listener, blocks taps until the swap ends
+ * or the request returns; it is not saved, because the animation or request it tracks belongs to
+ * the old instance.
  */
 package com.miratia.client.thcommonui.api.dialog;
 
@@ -40,8 +43,13 @@
 
 public class BoxFragmentDialog extends ThBaseDialogFragment implements View.OnClickListener, Animation.AnimationListener {
     /**
+     * Key under which isOpen is kept in the saved instance state.
+     */
+    private static final String STATE_IS_OPEN = "isOpen";
+    /**
      * Set on the first accepted tap and never cleared, so every later accepted tap goes to
-     * requestCard.
+     * requestCard. Saved with the instance state, so a dialog rebuilt after the box was opened
+     * comes back opened.
      */
     private boolean isOpen = false;
     /**
@@ -100,6 +108,25 @@
             msg = bundle.getString("msg");
             equityId = bundle.getString("equityId");
         }
+        if (savedInstanceState != null) {
+            // A missing entry leaves the field as it is.
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, isOpen);
+        }
+        // Must follow the reading of the arguments, because the opened content shows msg. It
+        // replaces the intro texts that onCreateView has filled in.
+        if (isOpen) {
+            showOpenedContent();
+        }
+    }
+
+    /**
+     * Keeps the progress of the user when the activity is recreated. A tap whose hide animation is
+     * still running counts as opened, since isOpen is set before the animation starts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
     }
 
     @Override
@@ -137,6 +164,20 @@
         actionBtn.setText(R.string.open_box);
     }
 
+    /**
+     * Replaces the intro with the reward message, the opened box image and the collect button.
+     * Used by the swap in onAnimationEnd and by onViewCreated when an opened box is restored; msg
+     * must have been read from the arguments before.
+     */
+    private void showOpenedContent() {
+        // msg is escape-filtered and given cash-colour spans in box_money_color before it replaces
+        // the title.
+        titleTv.setText(TextStyleConvertUtils.applyCashColorSpans(StringUtils.filterErrorEscape(msg), true, ContextCompat.getColor(getActivity(), R.color.box_money_color)));
+        introTv.setText("");
+        actionBtn.setText(R.string.finish_get);
+        boxIv.setImageResource(R.drawable.dialog_box_bg_02);
+    }
+
     private void startAnim() {
         Animation topInRightOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_top_in);
         // Overrides whatever duration the animation resource declares with 500 ms.
@@ -177,7 +218,8 @@
     /**
      * The action button works in two steps. The first click sets isOpen and plays the hide
      * animation, which swaps in the result text. Every later click, once the swap has finished
-     * and no request is pending, requests the card. Clearing
+     * and no request is pending, requests the card. A dialog restored with isOpen set starts at
+     * the second step, so its first click already requests the card. Clearing
      * isOpen would repeat the swap instead of requesting.
      */
     @Override
@@ -251,12 +293,7 @@
         // Content is hidden while the texts and image change, then shown again and grown back in
         // by showAnimation.
         contentContainer.setVisibility(View.GONE);
-        // msg is escape-filtered and given cash-colour spans in box_money_color before it replaces
-        // the title.
-        titleTv.setText(TextStyleConvertUtils.applyCashColorSpans(StringUtils.filterErrorEscape(msg), true, ContextCompat.getColor(getActivity(), R.color.box_money_color)));
-        introTv.setText("");
-        actionBtn.setText(R.string.finish_get);
-        boxIv.setImageResource(R.drawable.dialog_box_bg_02);
+        showOpenedContent();
         contentContainer.setVisibility(View.VISIBLE);
         showAnimation(contentContainer);
         // Clearing here, not in onClick, makes the next tap, which now requests the card, wait
